The update tests only cover the happy path of the settings check: a newer version offered on a mobile network, with update tapped and the matching download completing. Three things the update flow plainly handles go unchecked. One is the popup on Wi‑Fi, where the cost warning should not appear. Another is the popup's "next time" choice, which should close it without downloading anything. The third is a download-complete broadcast for some other download, which must not open the install screen. I want these covered, so that a regression in any of them fails a test instead of shipping.

The settings test today walks one long path. It puts the device on a mobile network, opens settings and taps mCVUpdateAppNow. It waits for the "upgrade" preference and then for the popup. It checks tvTip, tvContent and the two buttons, then taps tvUpdate. From there it runs the UpgradeService start carrying downloadUpgrade, fetches the APK into the request's destination, sends ACTION_DOWNLOAD_COMPLETE with the service's downloadId and checks the install intent. Every step is inline, so no other test can reuse a piece of that path without copying it.

That is why the obvious neighbouring cases are missing. The popup has a second button, tvNextTime, but the test only checks that its text is not empty and never taps it. The cost warning in tvTip is checked as VISIBLE on mobile. Nothing shows that it is hidden on Wi‑Fi, so a popup that always shows the warning would pass. The completion broadcast is only ever sent with the right id. A service that starts the installer on any ACTION_DOWNLOAD_COMPLETE would pass as well, and that would be a real bug, since the device's other downloads send the same broadcast.

Before adding cases I pull the shared steps out into helpers. popupFromSettings opens settings, clicks mCVUpdateAppNow, waits for the "upgrade" key and then for a popup window, and returns it. startDownload taps tvUpdate, asserts that the popup is closed, takes the downloadUpgrade start through startedUpgrade, and returns the ServiceController after create and startCommand(0, 1), exactly as the inline code does now. fetch creates the destination's parent directory, copies the request's URI to the destination and returns the File. The comment about the download manager fetching nothing moves onto it. The existing settings test then calls these three helpers. It keeps every check it had: the POST method, the popup showing, tvTip VISIBLE, the message, both button texts, one request, the URI, the file name, the bytes, and the install intent's action, type and last path segment.

Two checks change order inside that test without loosening. The POST check now runs after the popup has appeared rather than between the two waits. The methods were recorded by then, so it sees the same list. The file name is now checked after the fetch instead of before. The fetch does not rename anything, so the name is still the destination's name.

The network setup gets the same treatment. onMobileNetwork builds a NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_MOBILE, sets mTypeName by reflection and installs it on the ConnectivityManager shadow. I make that body a helper that takes the type and the type name, keeping the reflection comment. onMobileNetwork calls it with TYPE_MOBILE and "MOBILE", and a new Wi‑Fi helper calls it with TYPE_WIFI and "WIFI". I prefer this to copying the block, because the mTypeName workaround is the delicate part and should live in one place.

The "next time" test has to assert that no download started. startedUpgrade cannot do that, because it fails with assertNotNull when nothing matches. So I split it. A lookup drains getNextStartedService and returns the last UpgradeService intent with the flag, or null. startedUpgrade calls it and keeps the assertNotNull and its comment. Current callers get exactly what they got before. The new test asserts null for downloadUpgrade after tapping tvNextTime. It also asserts that the popup is no longer showing and that the download manager shadow's getRequestCount is 0.

The Wi‑Fi test calls pointDownloadAtServer and the Wi‑Fi helper, then takes the popup from popupFromSettings. It asserts that the popup is showing and that tvTip's visibility is not VISIBLE, and it checks that tvContent still carries "Faster forms". I use assertNotEquals rather than asserting GONE. Whether the layout hides the tip with GONE or INVISIBLE is a detail of the popup, and the behaviour that matters is only that the warning is not shown. This needs the static import of assertNotEquals from JUnit, which the project already depends on.

The wrong-id test reaches the running service through popupFromSettings and startDownload, and reads downloadId by reflection as the existing test does. It fetches the file, so the only difference from the working case is the id. Before sending anything it drains getNextStartedActivity. The existing test relies on the queue being empty when it waits for peekNextStartedActivity, and this test should not depend on that either way. It then sends ACTION_DOWNLOAD_COMPLETE with id + 1.

A negative check cannot use waitFor, because waiting for something not to happen just times out or passes vacuously. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so the broadcast is delivered before the check, and then assert that peekNextStartedActivity is null. That needs an import of android.os.Looper. shadowOf comes from the Shadows import the file already has, and assertNull needs a static import too.

The negative result only means something if the service is still listening. So the same test then sends the broadcast with the real id, waits for a started activity, and checks that it is ACTION_VIEW and that its last path segment is the downloaded file's name. Suppose the download manager hands out id 1. The broadcast with 2 must leave the activity queue empty, and the broadcast with 1 must produce the install intent for app-2.0.0.apk. Under the current tests a service that ignored the id would start the installer on the broadcast with 2 and nothing would notice. Under the new test that same service fails the assertNull. The test destroys the service at the end, as the existing one does.

For the "next time" case the example runs like this. On mobile with config 2.0.0, the popup appears. Tapping tvNextTime leaves popup.isShowing() false, the lookup for downloadUpgrade returns null, and getRequestCount is 0. Today the only interaction with that button is a length check on its text, which a button that started the download anyway would still satisfy.

I deliberately assert nothing about what "next time" stores in the "upgrade" preferences. Nothing in these lines says whether the flag is cleared or a skip is remembered, and pinning a guess would make the test brittle against a legitimate design. The same caution applies to what the service does on a foreign id. I check only the absence of an install screen, not any log or preference.

popupFromSettings declares IOException. openSettings is already called from a test that throws only IOException, so this covers whatever it may throw. The helper returns getLatestPopupWindow after waiting for it to be non-null, which is the pair of lines the existing test used. The nothing-newer test stays as it is. It expects no popup at all, so it keeps its own sequence and does not use the helper.

Finally, the file's header comment describes the helpers the tests rely on. I add a sentence naming popupFromSettings, startDownload and fetch as the steps the settings tests share, so the description of the file's machinery stays true.

@@ -5,7 +5,7 @@
  * by hand with Robolectric.buildService. The results are checked in the "upgrade"
  * SharedPreferences, the update popup, the DownloadManager request, and the install intent sent
  * after the completion broadcast. pointDownloadAtServer has to run before the check reads
- * config.json.
+ * config.json. popupFromSettings, startDownload and fetch are the steps the settings tests share.
  */
 package com.evvirio.bpm.more;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -43,7 +44,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,25 @@
 
     /** The device is on a mobile network, so the popup warns of the download's cost. */
     private void onMobileNetwork() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The device is on Wi-Fi, so the download costs nothing and the popup has no warning. */
+    private void onWifiNetwork() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    private void onNetwork(int type, String name) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                type, 0, true, NetworkInfo.State.CONNECTED);
         // The shadow sets no type name, so this field is set by reflection to what getTypeName
         // should return.
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(info, "mTypeName", name);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** The last UpgradeService start with the given flag. */
-    private Intent startedUpgrade(String flag) {
+    /** The last UpgradeService start with the given flag, or null when none carried it. */
+    private Intent lastUpgradeStart(String flag) {
         Intent found = null;
         Intent next;
         // Reading empties the queue of started services. A later call therefore sees only newer
@@ -102,6 +114,12 @@
                 found = next;
             }
         }
+        return found;
+    }
+
+    /** The last UpgradeService start with the given flag. */
+    private Intent startedUpgrade(String flag) {
+        Intent found = lastUpgradeStart(flag);
         // Fails the test when no UpgradeService start carried the flag.
         assertNotNull(found);
         return found;
@@ -109,6 +127,38 @@
 
     private SharedPreferences upgrade() {
         return app.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+    }
+
+    /** Opens settings, taps the update check and returns the popup it shows. */
+    private PopupWindow popupFromSettings() throws IOException {
+        ConfigAcitivity_ config = openSettings();
+        config.mCVUpdateAppNow.performClick();
+        // The click runs the check again, and it finishes when the preferences hold the "upgrade"
+        // key.
+        waitFor(() -> upgrade().contains("upgrade"));
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Taps update in the popup and runs the UpgradeService start that the tap causes. */
+    private ServiceController<UpgradeService> startDownload(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tvUpdate).performClick();
+        assertFalse(popup.isShowing());
+        Intent download = startedUpgrade("downloadUpgrade");
+        return Robolectric.buildService(UpgradeService.class, download).create().startCommand(0, 1);
+    }
+
+    /**
+     * The download manager here fetches nothing, so the test fetches the URL itself and writes
+     * the result to the request's destination, which it returns.
+     */
+    private File fetch(DownloadManager.Request request) throws IOException {
+        File target = new File(shadowOf(request).getDestination().getPath());
+        target.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target;
     }
 
     @Test
@@ -132,18 +182,12 @@
         pointDownloadAtServer();
         // Set before settings open, so the popup shows its cost warning in tvTip.
         onMobileNetwork();
-        ConfigAcitivity_ config = openSettings();
-        config.mCVUpdateAppNow.performClick();
-        // The click runs the check again, and it finishes when the preferences hold the "upgrade"
-        // key.
-        waitFor(() -> upgrade().contains("upgrade"));
+        PopupWindow popup = popupFromSettings();
         // The check has no form fields and still goes out as a POST.
         List<String> methods = server.getMethods("BPMServlet/AppService?action=changeVersion");
         // Only the last recorded method is checked, because the check that ran at start may also
         // have been recorded.
         assertEquals("POST", methods.get(methods.size() - 1));
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tvTip).getVisibility());
         assertTrue(((android.widget.TextView) popup.getContentView().findViewById(R.id.tvContent)).getText()
@@ -154,11 +198,7 @@
         assertTrue(((android.widget.TextView) popup.getContentView().findViewById(R.id.tvNextTime)).length() > 0);
 
         // Tapping update closes the popup and starts UpgradeService with the downloadUpgrade flag.
-        popup.getContentView().findViewById(R.id.tvUpdate).performClick();
-        assertFalse(popup.isShowing());
-        Intent download = startedUpgrade("downloadUpgrade");
-        ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class, download)
-                .create().startCommand(0, 1);
+        ServiceController<UpgradeService> service = startDownload(popup);
 
         // The device's download manager fetches the file.
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -170,14 +210,8 @@
         DownloadManager.Request request = shadow.getRequest(id);
         // The request goes to the config's downloadUrl, after pointDownloadAtServer's rewrite.
         assertEquals(server.getUrl() + "download?file=app-2.0.0.apk", shadowOf(request).getUri().toString());
-        File target = new File(shadowOf(request).getDestination().getPath());
+        File target = fetch(request);
         assertEquals("app-2.0.0.apk", target.getName());
-        // The download manager here fetches nothing, so the test fetches the URL itself and writes
-        // the result to the request's destination.
-        target.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
         // The completion broadcast carries the request id. That is what makes the service start
         // the install screen.
@@ -194,6 +228,62 @@
     }
 
     @Test
+    public void settingsCheckOnWifiShowsThePopupWithoutTheCostWarning() throws IOException {
+        pointDownloadAtServer();
+        // Set before settings open, like the mobile network in the test above.
+        onWifiNetwork();
+        PopupWindow popup = popupFromSettings();
+        assertTrue(popup.isShowing());
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tvTip).getVisibility());
+        // The version's message is shown all the same.
+        assertTrue(((android.widget.TextView) popup.getContentView().findViewById(R.id.tvContent)).getText()
+                .toString().contains("Faster forms"));
+    }
+
+    @Test
+    public void nextTimeClosesThePopupAndDownloadsNothing() throws IOException {
+        pointDownloadAtServer();
+        onMobileNetwork();
+        PopupWindow popup = popupFromSettings();
+        popup.getContentView().findViewById(R.id.tvNextTime).performClick();
+        assertFalse(popup.isShowing());
+        // No UpgradeService start carries the downloadUpgrade flag, and the device's download
+        // manager has no request.
+        assertNull(lastUpgradeStart("downloadUpgrade"));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotInstall() throws Exception {
+        pointDownloadAtServer();
+        onMobileNetwork();
+        ServiceController<UpgradeService> service = startDownload(popupFromSettings());
+        long id = ReflectionHelpers.getField(service.get(), "downloadId");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File target = fetch(shadowOf(manager).getRequest(id));
+        // Activities started so far are drained, so only a start caused by the broadcasts below is
+        // seen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to check in them.
+        }
+        // Another download on the device finishes. The broadcast is delivered before the check.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The broadcast for the service's own id still installs, so the silence above came from
+        // the id alone.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(target.getName(), install.getData().getLastPathSegment());
+        service.destroy();
+    }
+
+    @Test
     public void settingsCheckWithNothingNewerSaysSo() throws IOException {
         // Here the config offers 1.0.0, the same version the check sends, so nothing is newer.
         write(data, "config.json", "{appName:'Workflow', needValCode:false, pwdSalt:'s4lt', encryptLevel:'1',"
